The image browser forgets where the user is. After a rotation or any other recreation it reopens on the page named by the launching intent, not on the image the user swiped to, and the save button then saves that page. The position key for this is declared but never used. The index extra is also declared but ignored, so callers must pass the current URL. Without that URL the screen crashes.

Wanted: keep the selected page across recreation. Honour an explicit start index. Fall back to URL matching, then to the first image.

Today the start page comes from one place only. `setupPager` reads the URL array from the intent and asks `findCurrentIndex` for the start position. That method compares the `EXTRA_CURRENT_IMAGE_URL` extra with each entry and returns the first match, or 0. Then `mView.fetchData(pagerAdapter, currentIndex, this)` hands both to the view. `created` receives `savedInstance` but only passes it to `super.created`, so nothing about the user's position survives a recreation.

The file already points at the missing pieces. `STATE_POSITION_KEY` and `EXTRA_IMAGE_INDEX` are declared as constants, but no line reads or writes them. The class keeps `currentIndex` up to date in `onPageSelected`, and the save button relies on it. So the zero-based position I need to persist is already tracked. It just never reaches the instance state.

Here is the effect with five URLs where the intent names the third one. The pager opens at index 2. The user swipes to the fifth image, so `currentIndex` becomes 4, and then rotates the device. The activity is recreated and `findCurrentIndex` again returns 2. The view gets 2, and the pager jumps back to the third image. If the user then taps save, `imageUrls[2]` is saved, which is the image now on screen again rather than the one they were looking at. The view probably sets the pager item explicitly inside `fetchData`, so any state the pager restores on its own is probably overridden. The start index passed in is what counts.

I want the start index to come from a short, ordered list of sources. First is a position saved before recreation, because that reflects what the user last chose. Second is an explicit `EXTRA_IMAGE_INDEX` from the launching intent, because a caller that already knows the position should not need to look up and pass the URL. Last is the existing URL match, and 0 when nothing applies. I put this in a new `resolveStartIndex(Bundle)`, which `setupPager` calls with the bundle that `created` now hands down. `findCurrentIndex` stays as the final fallback. That way its search order, "first matching URL wins", is unchanged.

Each source is only trusted if it points inside the URL array. A small `isValidIndex` checks that `imageUrls` is non-null and that the index is at least 0 and below `imageUrls.length`. I skip an out-of-range value and move to the next source rather than clamping it. A saved position of 9 for a five-image array means the data changed, and the URL match is a better guess than the last page. With five URLs and an index extra of 7, the index is skipped and the URL match decides. With an index extra of 3, the pager opens on the fourth image. A null or empty array fails every check, and the result is 0, as before.

Storing the position belongs in `onSaveInstanceState`, which writes `currentIndex` under `STATE_POSITION_KEY` after calling super. I declare it public. That is a legal widening of the framework's protected method, and it still compiles if the presenter base class has already made it public. When reading it back, I use `containsKey` rather than a default of 0. That way a bundle without the key, for example one saved by the base class before any of this existed, falls through to the intent instead of forcing the first page.

There is one consequence for `findCurrentIndex` itself. Today it calls `getIntent().getStringExtra(EXTRA_CURRENT_IMAGE_URL).equals(...)` directly. A launch without that extra and with a non-empty array throws a NullPointerException before the pager is even built. Once callers may launch by index alone, that path is reached whenever the index is out of range. It is also reached in any launch that carries neither extra. So the URL must become optional. I read it once into a local, and when it is null the method returns 0 instead of crashing. The one caller-visible difference: a launch with a non-empty URL array but no current URL now opens on the first image instead of crashing. Launches that pass the URL and no index behave exactly as today.

I considered writing the saved position into the intent with `setIntent` or `putExtra`, so that `findCurrentIndex` would pick it up unchanged. That mixes the caller's request with the screen's own state. It also fails if the intent is re-delivered, so the instance-state bundle is the right home. I also considered looking up the URL of the saved page and matching it again. That would break whenever the array contains duplicates, because the first match would win over the page the user actually chose.

Several comments must follow. The header now has to say that the start page comes from saved state, the index extra, or the URL match, and that `currentIndex` goes into the instance state. The comment above `findCurrentIndex` gains the "no current URL passed" case. The remark in `onPageSelected` that `currentIndex` keeps the zero-based value "for saving" becomes ambiguous, so I spell out that it serves both the image save and the instance state. The comment in `onClick` about saving "the start page if no swipe has happened yet" stays true, because after a restore the start page is the restored one.

The page indicator is only set from `onPageSelected`. Whether it shows the right text for a restored or index-based start depends on how the view handles the index in `fetchData`. It probably already formats the indicator for a URL-based start index other than 0, so nothing changes there. It still has to be checked.

A test should pin down each source in order. With a saved position of 4 and a URL extra naming index 2, the pager opens at 4. With no saved state and an index extra of 3, it opens at 3 even without a URL extra. With an index extra of 7 over five URLs, it falls back to the URL match. With no index and no URL extras, it returns 0 instead of throwing. After swiping to page 4, `onSaveInstanceState` must put 4 under the position key. The save button after recreation must save `imageUrls[4]`.

The save flow, the click filtering, and the adapter construction stay as they are. Only the choice of the start index and its persistence move.

@@ -1,8 +1,10 @@
 /*
  * Shows the image URLs passed in the launching intent as a swipeable pager and saves the image on
- * screen when asked. Setup reads the URL array, finds the page whose URL matches the current-URL
- * extra, and hands the adapter and that start index to the view. Each page selection updates
- * currentIndex and the position indicator. The save button uses currentIndex to pick the URL,
+ * screen when asked. Setup reads the URL array, picks the start page from a position saved before
+ * the activity was recreated, an explicit index extra, or the page whose URL matches the
+ * current-URL extra, and hands the adapter and that start index to the view. Each page selection
+ * updates currentIndex and the position indicator, and currentIndex is kept in the instance state
+ * so a recreated screen reopens on the same page. The save button uses currentIndex to pick the URL,
  * which is saved off the main thread, and a hint dialog reports success or failure.
  */
 package org.bridalor.cityscape.ui.activities;
@@ -40,26 +42,53 @@
 
   @Override public void created(Bundle savedInstance) {
     super.created(savedInstance);
-    setupPager();
+    setupPager(savedInstance);
   }
 
-  private void setupPager() {
+  private void setupPager(Bundle savedInstance) {
     imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
     // The start index must be known before the view receives the adapter, because fetchData takes
     // both together.
-    currentIndex = findCurrentIndex();
+    currentIndex = resolveStartIndex(savedInstance);
     pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
     mView.fetchData(pagerAdapter, currentIndex, this);
   }
 
   /**
+   * Picks the page the pager opens on. A position saved before the activity was recreated comes
+   * first, then an explicit EXTRA_IMAGE_INDEX, then the first URL matching EXTRA_CURRENT_IMAGE_URL.
+   * A source whose index lies outside the URL array is skipped, and 0 is used when none applies.
+   */
+  private int resolveStartIndex(Bundle savedInstance) {
+    if (savedInstance != null && savedInstance.containsKey(STATE_POSITION_KEY)) {
+      int savedIndex = savedInstance.getInt(STATE_POSITION_KEY);
+      if (isValidIndex(savedIndex)) {
+        return savedIndex;
+      }
+    }
+    if (getIntent().hasExtra(EXTRA_IMAGE_INDEX)) {
+      int requestedIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+      if (isValidIndex(requestedIndex)) {
+        return requestedIndex;
+      }
+    }
+    return findCurrentIndex();
+  }
+
+  private boolean isValidIndex(int index) {
+    return imageUrls != null && index >= 0 && index < imageUrls.length;
+  }
+
+  /**
    * Searches from the front, so the first matching URL wins. It returns 0 when the array is null
-   * or empty or no entry matches, so the pager then opens on the first image.
+   * or empty, when no current URL was passed, or when no entry matches, so the pager then opens on
+   * the first image.
    */
   private int findCurrentIndex() {
-    if (imageUrls != null && imageUrls.length > 0) {
+    String currentUrl = getIntent().getStringExtra(EXTRA_CURRENT_IMAGE_URL);
+    if (currentUrl != null && imageUrls != null && imageUrls.length > 0) {
       for (int i = 0; i < imageUrls.length; i++) {
-        if (getIntent().getStringExtra(EXTRA_CURRENT_IMAGE_URL).equals(imageUrls[i])) {
+        if (currentUrl.equals(imageUrls[i])) {
           return i;
         }
       }
@@ -72,7 +101,8 @@
 
   /**
    * The indicator is one-based: selecting position 2 of a five-page adapter passes 3 and 5 to the
-   * format string. currentIndex keeps the zero-based value for saving.
+   * format string. currentIndex keeps the zero-based value for saving the image and for the
+   * instance state.
    */
   @Override public void onPageSelected(int position) {
     String indexText = getString(R.string.large_image_browse_viewpager_indicator,
@@ -82,6 +112,15 @@
   }
 
   @Override public void onPageScrollStateChanged(int state) {
+  }
+
+  /**
+   * Keeps the selected page so that a recreated activity reopens on it instead of on the page the
+   * launching intent named.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION_KEY, currentIndex);
   }
 
   @Override public void onClick(View v) {
